Tapping a task's location only works when the dedicated Google Maps app is installed and both coordinates are filled in. Without that app the tap ends in an unhandled exception, even though another map app or a browser could show the place. With a coordinate missing, the map is asked to find the word "null". Please let users pick another app when Google Maps is absent, and look the task up by its title when a coordinate is missing. A task with neither full coordinates nor a title should open nothing. Fully located tasks must keep today's map request.

The branch for action 2 does three things in one run: it reads the latitude and longitude of the task, glues them into a map address together with the title, and starts one fixed activity by package and class name. Each step assumes the best case. The coordinates are appended whatever they are, and the intent can be answered by exactly one component.

The second assumption is the harsher one. `setClassName` makes the intent explicit, so the platform does not look for alternatives. If that component is not on the device, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. Yet the data is an ordinary web address, which a browser or another map app can normally open. The limit comes from how the intent is addressed, not from what it asks for.

The first assumption gives a quieter failure. `StringBuilder.append` turns a null `Double` into the text "null", and the comment in the branch already says so. A task titled "Depot A" without coordinates yields the query `loc:null,null (Depot A)`. If only the longitude is missing and the latitude is 40.4, it yields `loc:40.4,null (Depot A)`. Neither is a place, while the title, which is the one useful piece, sits in the label.

For the missing app I keep the explicit intent as the first attempt, so a user who has Google Maps goes straight there with no extra prompt. Only when that attempt throws do I build a second intent with the same `Uri` and no component, and hand it to `Intent.createChooser`. I build a fresh one because reusing the first would mean clearing its component, which is easy to overlook later.

I considered asking the package manager beforehand whether the activity resolves. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could say no while the launch would succeed. Catching the exception tests the very thing I care about and needs no manifest entry. The chooser also covers a device with no suitable app at all: the system presents its own message there, so I need neither a second catch nor a new user-facing text to translate.

For the missing coordinates I separate working out the query from launching it. `buildMapQuery` returns the located form when both values are present, the title as a plain search when either is missing, and null when there is no usable title either. Half a position is no position, so a lone latitude is ignored and not sent along. A title search can land on the wrong place if the title is not a place name, but it gives the user something to work with, which a search for "null" does not.

Encoding differs between the two forms on purpose. The located form keeps `Uri.encode(title, " ")`, which leaves spaces alone, because I want that request to stay exactly as it is. The search form uses plain `Uri.encode` on the trimmed title, since there the title is the whole query. So "Depot A" becomes `Depot%20A`, and "Depot A & B" becomes `Depot%20A%20%26%20B`, with the ampersand unable to start another parameter.

Taking latitude 40.4, longitude -3.7 and title "Depot A", the present lines produce a query of `loc:40.4,-3.7 (Depot A)`, and the new ones produce the same text after the same `q=`. With both coordinates null the query goes from `loc:null,null (Depot A)` to `Depot%20A`. With both null and a title of two spaces, the present lines still launch a map for `loc:null,null`, whereas `buildMapQuery` now returns null and the branch starts nothing.

There is one oddity I leave alone: a located task whose title is null still gets the label `(null)`, because `Uri.encode` returns null for null and the concatenation prints it. The position itself is right in that case, and the request for located tasks is meant to stay untouched. The longitude still has to be a `Double` in the values map, so a value of another type fails on the cast as before. Whether `getLatitude` really gives null for an unset latitude, and not zero, still has to be checked in the model; a zero would count as a real coordinate here.

The task detail screen registers this listener with itself as target and code 2, and that needs no change, since the constructor and both public fields stay as they are. The new helpers and constants are private, so nothing else can come to depend on them. The class comment describes action 2 as opening a map for the task's location, which is no longer the full story, so it has to mention the title search, the case where nothing opens and the choice of another app.

A test should pin the located query character for character, including the unencoded space, then the title search for each coordinate missing on its own and for both, and the case with no usable title, where no activity may start. For the launch, an activity whose first `startActivity` throws `ActivityNotFoundException` should receive a second intent with the chooser action, wrapping a view intent that has the same address and no component. When the first launch succeeds, there must be no second one.

@@ -3,10 +3,12 @@
  * construction and casting the target to the type that branch needs, so a mismatched target and
  * code fails with ClassCastException. Action 0 sends the chat message, 1 shows or hides the action
  * bar picker, 2 opens a map for the task's location, and any other code opens the user's profile
- * from the menu.
+ * from the menu. The map is searched by the task's title when a coordinate is missing, stays closed
+ * when there is no title either, and opens in another app when Google Maps is not installed.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,10 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String MAPS_URL = "http://maps.google.com/maps?q=";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
     public final int action;
     public final Object target;
 
@@ -53,28 +59,11 @@
             if (i == 2) {
                 TaskDetailActivity taskDetailActivity = (TaskDetailActivity) this.target;
                 int i2 = TaskDetailActivity.DEFAULT_VALUE;
-                StringBuilder sb = new StringBuilder();
-                Double latitude = taskDetailActivity.document.getLatitude();
-                ContentItem2 content = taskDetailActivity.document;
-                // Longitude is read straight from the values map by its column key and must be a
-                // Double. With latitude 40.4, longitude -3.7 and title "Depot A" the URL becomes
-                // maps?q=loc:40.4,-3.7 (Depot A), with spaces left unencoded by Uri.encode; a null
-                // coordinate is appended as "null".
-                Double d = (Double) content.values.get(content.columns.longitude);
-                sb.append("http://maps.google.com/maps?");
-                sb.append("q=");
-                sb.append("loc:");
-                sb.append(latitude);
-                sb.append(",");
-                sb.append(d);
-                sb.append(" ");
-                sb.append("(");
-                sb.append(Uri.encode(taskDetailActivity.document.getTitle(), " "));
-                sb.append(")");
-                String str = sb.toString();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                taskDetailActivity.startActivity(intent);
+                String query = buildMapQuery(taskDetailActivity);
+                // Without coordinates or a title there is nothing to look up, so no map is opened.
+                if (query != null) {
+                    openMap(taskDetailActivity, Uri.parse(MAPS_URL + query));
+                }
             } else {
                 MenuActivity menuActivity = (MenuActivity) this.target;
                 boolean z2 = MenuActivity.profileEnabled;
@@ -104,4 +93,36 @@
             }
         }
     }
+
+    // Returns the position labelled with the title, the title alone when a coordinate is missing,
+    // or null when there is no usable title either.
+    private static String buildMapQuery(TaskDetailActivity activity) {
+        Double latitude = activity.document.getLatitude();
+        ContentItem2 content = activity.document;
+        // Longitude is read straight from the values map by its column key and must be a Double.
+        Double longitude = (Double) content.values.get(content.columns.longitude);
+        String title = activity.document.getTitle();
+        if (latitude != null && longitude != null) {
+            // With latitude 40.4, longitude -3.7 and title "Depot A" the query becomes
+            // loc:40.4,-3.7 (Depot A), with spaces left unencoded by Uri.encode.
+            return "loc:" + latitude + "," + longitude + " (" + Uri.encode(title, " ") + ")";
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.encode(title.trim());
+    }
+
+    private static void openMap(TaskDetailActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing: offer any other app that opens the address. The chooser
+            // itself tells the user when there is none.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(Intent.createChooser(fallback, null));
+        }
+    }
 }
